TransitionalQueryRunner repeats the same steps in its three query methods. Each one spells out how to hand back its connection, both fetch methods word the same error separately, and the two ways of running a raw query each convert and close on their own. The select-statement fetch also builds its SQL a second time just to report a failure. Any correction has to be made in several places. State each of these steps once, keeping results, exceptions and messages as they are. A select statement whose SQL cannot be built should no longer take a connection first.

The class has three public query methods, and all of them end with the same finally code: check that the connection is not null, call endDatabaseConnection on it, and swallow a SQLException from that call. Only the copy in getRowCount explains why the null check and the empty catch are there. Someone reading either of the other two sees an ignored exception with no reason given, and someone who changes the rule in one place can easily miss the rest.

The two fetch methods share more than that. Both turn a SQLException into a DataAccessException whose text starts with "SQLException while fetching data by page using query '" and ends with the query and a closing quote. One keeps the text in a variable called msg and the other in msq, which suggests that the block was typed or copied twice. The wording is the same rule, so it should have one home.

The select-statement variant has an extra oddity. It builds the SQL inside the try after taking the connection, into a local that the catch block cannot reach. The catch block therefore calls buildQuery on the same statement again to have something to print. That is wasted work, and it also means that the reported SQL is a second rendering and not the string that was actually prepared. The two are probably always equal, but the code should not have to rely on it.

Building the string before the try solves both points. The catch block then reports exactly the string that was sent to the driver. It does shift one thing: today the connection is taken first and the SQL is built second, whereas afterwards the order is reversed. If the builder fails with an unchecked exception, that exception still reaches the caller, but no connection has been borrowed and returned for nothing. I consider that an improvement, and it is the only difference in order that I accept.

It is worth checking the case where getting the connection fails. Today the catch block runs buildQuery for the first time and puts the outcome in the message. With the SQL ready beforehand, the same text goes into the message. If the statement also cannot be built, the caller sees the builder's exception under both arrangements, because today it escapes from the catch block and later it is raised before the connection is requested.

The raw SQL variant has two branches. For MM_DQP it creates a statement, executes the query, converts the result set, closes the set and the statement, and returns the list. Otherwise it asks the database adapter for a paginated result set, converts it, closes it and returns. The real difference is where the result set comes from and whether there is a statement of our own to close. Converting, closing the set and returning are the same work, so I want the branches to do nothing except produce the result set, with a single tail after them.

That tail needs to know about the statement. I declare it as null ahead of the branch and assign it only on the MM_DQP side, then close it after the set if it is present. The set is still closed before the statement, as today. I could ask the result set for its statement and close that in both cases, which would avoid the null check, but it would close a statement that the adapter created, and this method leaves that alone today. Whether the adapter expects otherwise would have to be checked separately, so I keep ownership as it stands.

Take the query SELECT A FROM T with firstToGet 0, count 20 and timeout 0. On an MM_DQP database, the present lines execute it directly and ignore the paging values apart from logging the timeout; the list is built from the full result set, and then set and statement are closed. Under the new lines the same calls happen in the same order, only the last four sit after the branch. On any other database the adapter receives 0, 20 and 0 as before, the statement variable remains null, and only the set is closed.

Now let that same query fail with a SQLException. The present raw SQL method throws a DataAccessException with the text "SQLException while fetching data by page using query 'SELECT A FROM T'". The shared way of creating it yields the identical text from the same string, and processSQLException is still applied to the same exception using the database type that was read earlier. A select statement that renders to SELECT A FROM T produces the same message too, now from the string already in hand.

I leave the exception of getRowCount out of this sharing. It passes the logger as a further argument to the DataAccessException, which the fetch methods do not do. Folding it in would need either a parameter for the logger or a change in what gets passed for the fetch methods, and both are worse than leaving one distinct block in place. Its finally part, on the other hand, is the same as the others and does join them.

I also considered one general template that takes the connection, runs a callback and handles failures for all three methods. It would remove even the try and finally skeleton, but in the style of this class it would mean an anonymous class per method, a generic result type and some way to vary the message. The reader would then have to follow control flow through an extra object to understand three short queries. Two small private methods remove the repeated rules and leave each query readable from top to bottom.

The method for handing back the connection keeps the explanation that currently sits only in getRowCount, reworded so that it speaks of the result of any query and not of the count. It returns straight away for null, and otherwise calls endDatabaseConnection and ignores a SQLException. Because it catches nothing broader, an unchecked exception from that call still escapes just as it does today. Once this is in place, getRowCount has no need for its local copy of connectionData, which merely hides the field of the same name; the field is probably never reassigned after construction, so reading it directly gives the same object.

Nothing changes for callers. The Data class passes a SQL string, two paging values and a timeout of 0, and stores the result in a raw List; it also assigns the count to total. The signatures and the return types stay put, and the new methods are private. The raw List variable in the raw SQL method stays raw too, since tightening its type is a separate matter from removing repetition.

A test should pin the parts that a careless merge could break. With a stubbed connection data object, each of the three methods should end its connection exactly once after success and after a SQLException, and never when getting the connection itself fails. A failure while ending the connection must neither replace the result nor mask the first exception. For the raw variant, I would check that the MM_DQP path closes its own statement after the set and that the adapter path closes only the set. For the select variant, a builder that throws should leave no connection requested, and a failing query should be rendered only once, with the prepared string appearing in the message.

@@ -49,7 +49,6 @@
      * @throws DataAccessException
      */
     public int getRowCount(SelectStatement selectStatement) throws DataAccessException {
-        AbstractConnectionData connectionData = this.connectionData;
         //generate a query from the select statement with QueryBuilder using the count function
         QueryBuilder builder = new QueryBuilder(connectionData.getQueryBuilderAdapter());
         SelectStatement countStatement = new SelectStatement();
@@ -89,15 +88,7 @@
                                           msg,
                                           LOGGER);
         } finally {
-            // The connection is still null when getDatabaseConnection threw, and a failure while
-            // ending the connection is ignored so it neither replaces the count nor hides the
-            // first exception.
-            if (connection != null) {
-                try {
-                    connectionData.endDatabaseConnection(connection);
-                } catch (SQLException exc) { // ignore
-                }
-            }
+            endConnection(connection);
         }
     }
     
@@ -109,11 +100,12 @@
     public List<ObjectDataAccessObject> getObjectDataObjects(SelectStatement selectStatement) throws DataAccessException {
         // Read before the try so the catch block can convert the exception.
         DatabaseType databaseType = connectionData.getDatabaseType();
+        QueryBuilder builder = new QueryBuilder(connectionData.getQueryBuilderAdapter());
+        // Built once, before the try, so the catch block reports the same SQL that was run.
+        String sql = builder.buildQuery(selectStatement);
         Connection connection = null;
-        QueryBuilder builder = new QueryBuilder(connectionData.getQueryBuilderAdapter());
         try {
             connection = connectionData.getDatabaseConnection();
-            String sql = builder.buildQuery(selectStatement);
             PreparedStatement statement = connection.prepareStatement(sql);
             ResultSet set = statement.executeQuery();
             List<ObjectDataAccessObject> list = getDataObjectsFromResultSet(set);
@@ -122,18 +114,9 @@
     
             return list;
         } catch (SQLException exc) {
-            String msg =
-                "SQLException while fetching data by page using query '" + builder.buildQuery(selectStatement) +
-                "'";
-            throw new DataAccessException(databaseType.processSQLException(exc),
-                                          msg);
+            throw createFetchException(databaseType, sql, exc);
         } finally {
-            if (connection != null) {
-                try {
-                    connectionData.endDatabaseConnection(connection);
-                } catch (SQLException exc) { // ignore
-                }
-            }
+            endConnection(connection);
         }
     }
     
@@ -154,23 +137,22 @@
         try {
             connection = connectionData.getDatabaseConnection();
             
+            // Stays null when the adapter runs the query; only a statement created here is closed
+            // here.
+            Statement statement = null;
+            ResultSet set;
             // MM_DQP databases run the query directly, without pagination
             if (databaseType.isSameDatabase(DatabaseType.MM_DQP)) {
-                Statement statement = connection.createStatement();
+                statement = connection.createStatement();
                 LOGGER.debug("Executing timeboxed query (" + timeout + " seconds with the following query: " +
                              sqlQuery);
                 // Uses execute followed by getResultSet instead of executeQuery.
                 statement.execute(sqlQuery);
-                ResultSet set = statement.getResultSet();
-                List list = getDataObjectsFromResultSet(set);
-                set.close();
-                statement.close();
-                return list;
+                set = statement.getResultSet();
             } else {
                 // On every other database the adapter runs the query for the page that starts at
-                // firstToGet with up to count rows, using timeout; only the returned result set is
-                // closed here.
-                ResultSet set =
+                // firstToGet with up to count rows, using timeout.
+                set =
                     connectionData.getDatabaseAdapter().executePaginatedQuery(connectionData,
                                                                               connection,
                                                                               sqlQuery,
@@ -178,23 +160,48 @@
                                                                               firstToGet,
                                                                               count,
                                                                               timeout);
-                List list = getDataObjectsFromResultSet(set);
-                set.close();
-                return list;
             }
+            List list = getDataObjectsFromResultSet(set);
+            set.close();
+            if (statement != null) {
+                statement.close();
+            }
+            return list;
         } catch (SQLException exc) {
-            String msq =
-                "SQLException while fetching data by page using query '" + sqlQuery + "'";
-            throw new DataAccessException(databaseType.processSQLException(exc),
-                                          msq);
+            throw createFetchException(databaseType, sqlQuery, exc);
         } finally {
-            if (connection != null) {
-                try {
-                    connectionData.endDatabaseConnection(connection);
-                } catch (SQLException exc) { // ignore
-                }
-            }
-        }
+            endConnection(connection);
+        }
+    }
+    
+    /**
+     * Returns the given connection through connectionData. The connection is null when
+     * getDatabaseConnection threw; a failure while ending the connection is ignored so it neither
+     * replaces the result of the query nor hides the first exception.
+     * @param connection
+     */
+    private void endConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connectionData.endDatabaseConnection(connection);
+        } catch (SQLException exc) { // ignore
+        }
+    }
+    
+    /**
+     * Builds the exception for a SQLException raised while fetching the rows of the given query.
+     * @param databaseType
+     * @param sqlQuery
+     * @param exc
+     */
+    private DataAccessException createFetchException(DatabaseType databaseType, String sqlQuery,
+                                                     SQLException exc) {
+        String msg =
+            "SQLException while fetching data by page using query '" + sqlQuery + "'";
+        return new DataAccessException(databaseType.processSQLException(exc),
+                                       msg);
     }
     
     private List<ObjectDataAccessObject> getDataObjectsFromResultSet(ResultSet set) throws SQLException {
